The comment dialog shows a counter such as "12/100", but nothing holds the user to that limit. Typing or pasting past 100 characters is accepted, the counter just climbs to "120/100", and the whole text is sent to the server. The number is also fixed in the code, so a screen that needs a different limit cannot have one. The comment box should stop accepting text at the limit. The counter should make reaching the limit obvious. The limit should be settable by the caller, keep today's 100 by default, and be removable entirely.

Today the counter in showCommentDialog comes from a TextWatcher. In afterTextChanged it does currentTotal.setText(s.toString().length() + "/100"). The comment above it says plainly that the watcher only reports the length and does not trim input. The submit listener checks only two cases. An empty string gets the "评论不能为空" toast, and a string made only of ' ' characters gets "请输入正确的格式". Anything else goes to submitComment. So the "/100" promises a limit that no code enforces.

Take a concrete case. A user pastes 120 characters. Under the present lines the EditText holds all 120 and the counter reads "120/100". A tap on submit passes the blank check, disables the button, and sends the full 120-character comment to submitVideoComment. If the backend rejects it with a code other than 1, nothing happens at all: the button stays unclickable, the text stays, and no message appears. That is the worst outcome of a limit that is only shown.

I want the cap enforced where the text is typed, so the user cannot build an over-long comment at all. Android's InputFilter.LengthFilter is the natural tool for that. It caps typed and pasted input, and also text set through setText, at a given number of chars. It counts the same UTF-16 units that length() counts, so the filter and the counter can never disagree about where the limit is. I am adding the android.text.InputFilter import for it.

The code itself suggests another approach: keep input free and reject over-long text in the submit listener with a toast, next to the blank checks. I prefer the filter. Rejecting at submit lets the user type 300 characters and only then learn that the text must be cut by hand. Capping at input time means the counter can never pass the limit, and the text on submit is always within it. A second length check in the submit listener would then be dead code, so I am not adding one. The existing empty and blank checks stay exactly as they are.

The limit becomes a public int field, maxCommentLength, with a default of 100. The adapter already takes all its configuration through public fields that the caller sets before pages are bound. DrawVideoActivity, for example, sets context, baseUrl, comments and the like state directly after constructing the adapter. A field fits that pattern better than a constructor argument or setter. DrawVideoActivity never touches the new field, so it keeps 100 and its users see the same "n/100" counter as today, now enforced. A value of zero or less means no cap. In that case no filter is installed and the counter shows only the length, for example "12", because "12/0" would be nonsense.

In showCommentDialog I read maxCommentLength once into a local final limit, right after currentTotal is looked up. The filter, the initial counter text and the watcher all use that one value. A caller who changes the field while a dialog is open then cannot leave the filter and the counter telling different stories; the next dialog picks up the new value. The local also has to be final, or effectively final, for the anonymous TextWatcher to capture it.

Installing the filter needs some care. The comment_dialog_layout may already give the EditText filters of its own, perhaps an android:maxLength, which Android turns into a LengthFilter. Calling setFilters with a one-element array would throw those away. So I copy getFilters() into an array one longer and put the new LengthFilter in the last slot. If the layout does carry a maxLength, both filters run and the smaller bound wins. That is the safe result, though I would still check the layout to see whether such an attribute is there.

The counter should also make reaching the limit obvious, not just show a number that stops moving. When the length reaches a positive limit, the counter text turns Color.RED, which needs the android.graphics.Color import. To go back when the user deletes characters, I capture currentTotal.getCurrentTextColor() when the dialog opens and restore that value, rather than hard-coding a colour the layout might not use. If there is no limit, the colour is always the captured one.

The formatting and colour logic is needed in two places: once when the dialog opens and again on every text change. I am putting it in a small private helper, updateCommentTotal, which takes the TextView, the length, the limit and the normal colour. Since it is private, no caller's names change. The opening call matters too. Until now the counter showed whatever text the layout put in input_total until the first keystroke. With a configurable limit, a hard-coded "/100" in the layout could be wrong. Setting the text at open from commentInput.getText().length() makes the counter correct from the first frame. For a fresh dialog that is probably "0/100" with the default limit.

The watcher now calls the helper with s.length(). That is the same number s.toString().length() gave, without building a string. The comment above the watcher becomes false as written. It still says "against 100" and that nothing caps the input. I am rewriting it to say the counter runs against the limit, that the length filter does the capping, and that with no limit only the length is shown. The rest of showCommentDialog is untouched: the close handler, loadComments and the submit flow all behave as before.

Here are the examples under the new lines with the default limit. Typing twelve characters shows "12/100" in the normal colour, as today. Pasting 120 characters into an empty box keeps the first 100, and the counter reads "100/100" in red. Deleting one character gives "99/100" in the normal colour. A submit then sends at most 100 characters. With maxCommentLength set to 50, the box stops at 50 and shows "50/50" in red. With it set to 0, the box accepts anything, the counter reads "120" in the normal colour, and submit behaves exactly as it does today.

There are a few edge cases. A negative limit is treated like zero, because both the filter installation and the helper test limit > 0. The red state uses >= so it appears exactly at the limit. With the filter in place the length can never go above it anyway. The blank check in the submit listener still sees only ' ' as blank. That is unrelated to length and I am leaving it alone. The filter counts chars, not code points, so an emoji takes two of the hundred. That matches the counter, and probably matches how the server measures, so I am not trying to count code points.

A test should pin down several things. With the default field, an EditText in the opened dialog refuses a 101st character, and pasted text is cut to 100. The counter reads "0/100" on open and "100/100" at the cap, switching to red at the cap and back to the original colour at 99. A layout filter on the EditText is still present after the dialog opens. With maxCommentLength at 0, there is no length cap and the counter shows the bare length. Finally, the submit listener still sends the text unchanged and still shows the two existing toasts for empty and all-space input.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -104,6 +106,13 @@
     public List<ApiGetVideoCommentList.DataBean> comments;
 
     /**
+     * Longest comment, in characters, that the comment dialog lets the user type; the counter
+     * shows the length against it and turns red on reaching it. Zero or less removes the cap and
+     * the counter then shows only the length.
+     */
+    public int maxCommentLength = 100;
+
+    /**
      * Holds the cover and the like, comment and share controls of one page; the static getters
      * return those fields unchanged.
      */
@@ -234,6 +243,19 @@
         final EditText commentInput = view.findViewById(R.id.comment_input);
 
         final TextView currentTotal = view.findViewById(R.id.input_total);
+
+        // Read once so the filter, the counter and its colour agree for the life of this dialog.
+        final int limit = this.maxCommentLength;
+        final int normalTotalColor = currentTotal.getCurrentTextColor();
+        if(limit > 0) {
+            // Keep any filters the layout already set, such as its own maxLength.
+            InputFilter[] existing = commentInput.getFilters();
+            InputFilter[] filters = new InputFilter[existing.length + 1];
+            System.arraycopy(existing, 0, filters, 0, existing.length);
+            filters[existing.length] = new InputFilter.LengthFilter(limit);
+            commentInput.setFilters(filters);
+        }
+        updateCommentTotal(currentTotal, commentInput.getText().length(), limit, normalTotalColor);
 
         final TextView submit = view.findViewById(R.id.comment_submit);
         closeLayout.setOnClickListener(new View.OnClickListener() {
@@ -277,8 +299,9 @@
         });
 
 
-        // Shows the current length against 100, for example "12/100" after twelve characters; the
-        // watcher only reports the length and does not trim input.
+        // Shows the current length against the limit, for example "12/100" after twelve characters
+        // with the default limit; the length filter above does the capping, so the watcher only
+        // reports. With no limit it shows just the length, for example "12".
         commentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -292,10 +315,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                currentTotal.setText(s.toString().length() + "/100");
-            }
-
-        });
+                updateCommentTotal(currentTotal, s.length(), limit, normalTotalColor);
+            }
+
+        });
+    }
+
+    /**
+     * Writes the counter as length against limit, or the length alone when limit is zero or less,
+     * and turns it red once the length reaches a positive limit; below it the colour goes back to
+     * normalColor.
+     */
+    private void updateCommentTotal(TextView total, int length, int limit, int normalColor) {
+        if(limit > 0) {
+            total.setText(length + "/" + limit);
+            total.setTextColor(length >= limit ? Color.RED : normalColor);
+        } else {
+            total.setText(length + "");
+            total.setTextColor(normalColor);
+        }
     }
 
     /**
